The stock list behind this page is asked for only once, when the page is created. If that request fails or comes back empty, the page has no codes to work with. Pulling for more still asks for the next page of movements without any codes, and coming back to the screen changes nothing, so one bad moment on the network leaves the page empty until it is rebuilt.

Pulling for more, or returning to the screen, should fetch the stock list again when it is still missing. Once the list has arrived, paging should work as it does today.

The page works in two steps. It first asks for the instrument list, which supplies the sh and sz codes, and only then starts a refreshing loadData for those codes. The first step runs from a single place, the getInstrumentList(true) call at the end of onViewCreated. Everything after that assumes it succeeded, and the load-more listener goes straight to loadData(false, null) whatever the outcome was.

That assumption is the cause of the problem. When the request fails, the bean is left as it was and no loadData is started, so on a fresh page the codes have never been filled in. The fragment does not remember this. A later load-more cannot tell a page with codes from one without, and nothing runs when the user returns to the screen. The method already takes an isRefresh argument, and its comment describes how a non-refresh call ends, yet the listener never makes such a call.

I will keep two booleans: whether the most recent list request delivered entries, and whether a request is still running. Testing the bean's code lists for null would be shorter, but they keep their old content after a failure, so they do not say whether the latest request worked. They may also both be null after a non-empty answer whose entries were all dropped. In that case the page today goes on to loadData, and I want to leave that path alone. Clearing the ready flag at the start of every request also covers a view that is created a second time and whose new request fails.

The listener then has three cases. With the list ready, it calls loadData(false, null) as now. With no list and no request running, it calls getInstrumentList(false). With a request running, it ends the load-more as unsuccessful, because starting a second identical request gains nothing and leaving the gesture unanswered would keep the footer spinning. I put this check in the listener and in onResume, not inside getInstrumentList, because that method is public and a direct call should still send its request.

Suppose the first request fails and the user pulls for more. Under the present lines the listener runs loadData(false, null) with codes that were never filled. Under the new lines ready and loading are both false, so getInstrumentList(false) runs; when entries arrive, the load-more is finished and loadData(true, null) shows the first page. If the first request succeeded, ready is true and the same pull gives loadData(false, null) in both versions.

Returning to the screen needs onResume. It also runs right after onViewCreated, and there the loading flag matters: the first request has just started, so onResume does nothing and only one request goes out. On a later return with the list still missing, it asks again as a refresh. An earlier load-more that found an empty list probably leaves paging closed, so onResume reopens paging first, with the same two calls the listener uses. That is why those calls move into a small helper.

A non-empty answer to a load-more also has to finish the load-more itself. The loadData that follows is a refreshing one and probably ends only the refresh animation, so I call finishLoadMore(true) before it when isRefresh is false. If loadData finishes it as well, a second finish should be harmless, though that is worth checking on a device. The loading flag has to drop in both callbacks, otherwise a failure would block every later attempt.

The host pager creates this fragment through newInstance(1) and sets a handle listener on it; neither is affected. A test should pin down that a load-more after a failure sends a list request, that one after a success does not, that one during a running request ends without a new request, and that the first onResume adds no second request while one on return after a failure does.

@@ -2,7 +2,8 @@
  * Shows movements for the stocks of one instrument list that the quote service returns for the
  * industry code SHSZKCB. getInstrumentList asks for that list sorted by UPDOWN and splits each
  * entry into code and market. It fills the sh and sz code lists on the shared bean, then starts a
- * refreshing loadData. Load-more later calls loadData directly without fetching the list again.
+ * refreshing loadData. Load-more later calls loadData directly without fetching the list again,
+ * unless the list is still missing; then load-more, like a return to the screen, asks for it again.
  */
 package com.dx168.efsmobile.home;
 
@@ -26,6 +27,11 @@
 
 public class StockAbnormalKcbListFragment extends StockAbnormalListFragment {
 
+    // True once the latest instrument list request has delivered entries.
+    private boolean instrumentListReady;
+    // True from the start of an instrument list request until its answer or failure.
+    private boolean instrumentListLoading;
+
     /**
      * Stores the page position under "index"; the host pager creates this fragment with 1.
      */
@@ -42,22 +48,48 @@
         super.onViewCreated(view, savedInstanceState);
         TextView viewById = (TextView) progressWidget.findViewById(R.id.tv_empty_view);
         viewById.setText("暂无异动个股哦~");
-        // Load-more reopens paging and clears any earlier no-more-data state before asking
-        // loadData for the next page of the same code lists.
+        // Load-more reopens paging before asking loadData for the next page of the same code
+        // lists. Without a list it fetches that first, or gives up if a request is still running.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            this.refreshLayout.setEnableLoadMore(true);
-            this.refreshLayout.setNoMoreData(false);
-            loadData(false, null);
+            reopenPaging();
+            if (instrumentListReady) {
+                loadData(false, null);
+            } else if (instrumentListLoading) {
+                this.refreshLayout.finishLoadMore(false);
+            } else {
+                getInstrumentList(false);
+            }
         });
         getInstrumentList(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated the first request is still running, so only a later return to
+        // the screen asks again.
+        if (!instrumentListReady && !instrumentListLoading) {
+            reopenPaging();
+            getInstrumentList(true);
+        }
+    }
+
     /**
-     * isRefresh only decides how an empty list or a failure is shown: as the empty view on a
-     * refresh, or as a finished load-more otherwise. A non-empty list always leads to a refreshing
-     * loadData.
+     * Enables load-more and clears any earlier no-more-data state.
+     */
+    private void reopenPaging() {
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * isRefresh only decides how the outcome is shown: an empty list or a failure appears as the
+     * empty view on a refresh, or as a finished load-more otherwise. A non-empty list always leads
+     * to a refreshing loadData, after finishing the load-more if there was one.
      */
     public void getInstrumentList(boolean isRefresh) {
+        instrumentListReady = false;
+        instrumentListLoading = true;
         YryBaseProto.BaseHead baseHead = ProtocolBufferUtils.getBaseHead(0L, YryMsgIDProto.EnumMsgID.Msg_Quotation_ReqInstrumentList);
         // Requests IDs 0 through Short.MAX_VALUE (32767) with no subscription and order value 0,
         // passing the current time as the last update time.
@@ -80,6 +112,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseInstrumentList -> {
+                    instrumentListLoading = false;
                     ProtocolStringList list = responseInstrumentList.getInstrumentDataList();
                     if (list.size() == 0) {
                         if (isRefresh) {
@@ -111,9 +144,14 @@
                                 }
                             }
                         }
+                        instrumentListReady = true;
+                        if (!isRefresh) {
+                            refreshLayout.finishLoadMore(true);
+                        }
                         loadData(true, null);
                     }
                 }, throwable -> {
+                    instrumentListLoading = false;
                     // On failure the bean is left as it was, and no loadData is started.
                     if (isRefresh) {
                         progressWidget.showEmpty();
